The gesture coverage never performs a two-finger twist. The rotation-off test only checks that a one-finger drag still pans. If the map ignored the rotation switch, or never turned under a twist at all, every test would still pass. Nothing checks the compass after a gesture-driven turn. Nothing checks that a twist is kept apart from taps, zoom, the stopped state or the hand-over of the shared native view. The suite should drive a real twist and pin down the outcomes: the bearing turns only when rotation is on, the compass follows, zoom-off does not block it, and delegates behave as they do for zooms.

The gesture tests today use two synthetic inputs. One is a one-finger drag made with the touch helper. The other is the pinch helper, which spreads two fingers from 40 px to 300 px apart around a fixed centre. The test rotationOffKeepsThePanAndZoomOffStopsThePinch calls setRotationEnabled(false), drags, and asserts that the look-at moved. That proves rotation-off does not break panning. It never proves that rotation-off stops a rotation, because no test ever turns two fingers. A MapView that ignored the flag would pass, and so would one with no rotation gesture at all.

The compass test sets the bearing with setDirection(90, false). It checks the rule that the compass turns opposite to the bearing, 90 giving -90, and then taps back to north. That rule is only ever exercised through the programmatic setter. Whether a gesture-driven turn updates the compass is untested.

The core missing piece is an input that rotates without zooming or panning, so that any change in bearing can be blamed on rotation alone. I want a twist helper next to pinch. It puts two fingers 200 px apart on a horizontal line through (x, y), 100 px either side of the centre. It then moves them in even angular steps, always opposite each other at radius 100, and lifts the second finger before the first, as pinch does. With the span and the midpoint fixed, a scale detector sees no spread and a pan detector sees no moving focus. Only the angle between the fingers changes.

As an example, take a twist of 60 degrees in six steps. The first move is at 10 degrees: the offsets are 100·cos 10° ≈ 98.48 and 100·sin 10° ≈ 17.36, giving fingers at (x − 98.48, y − 17.36) and (x + 98.48, y + 17.36). The midpoint is still (x, y) and the span is still 200. At the last step, 60 degrees, the offsets are 50 and about 86.60. Under the present lines no such event stream exists, so the bearing after any gesture is never examined.

I considered turning pinch into a general two-finger interpolator that twist would share. But pinch's exact path, two moves to 200 and 300 px apart, is what the zoom assertions were written against. Changing that path would quietly change what those checks exercise. So pinch keeps its events. The only shared piece is the pointer-index bits for the second finger's down and up. That becomes a class constant, so the two helpers cannot disagree on it. The step count becomes a second constant, so the per-step angle is degrees divided by that count.

The rotation-off test gains a twist right after the drag. It asserts that the bearing is exactly equal, with delta 0, to the value before. The zoom-off half of the same test already uses an exact delta 0 for the unchanged distance, so exactness matches that house style. Pinch and drag are asserted without waiting there, so gestures seem to apply synchronously, and an immediate check after the twist is fair. I also sharpen the pinch half. The existing assertNotEquals stays, and I add the direction: a spread zooms in, so the distance must be smaller afterwards. Today a pinch that zoomed out would pass.

A new test, placed after the compass test, covers rotation on. It enables rotation explicitly rather than relying on the default, shows the compass and twists 60 degrees about the view centre. It then waits for the bearing to move more than 1e-3 away from its start. It also waits until the compass rotation plus the bearing is within 1e-3 of zero, the same opposite-sign rule the compass test pins at 90 and -90. Waiting is safer than asserting at once, because setDirection's effect needed a wait in the existing tests. The test also checks that the twist did not zoom, with a 1e-3 tolerance like the camera test. The float rounding of cos and sin moves the span by far less than that.

The same test then switches zoom off and twists again. The bearing must move from where the first twist left it. Rotation and zoom are separate switches, and a gesture handler that gated rotation on the zoom flag is a plausible mistake. This pins it down. The bearing captured for the second await is a fresh local, so both lambdas capture effectively final values.

Twist also touches three existing tests, all for the same reason: it is a new kind of input, and the places that make claims about input should cover it.

In the tap test, after the long press is confirmed, a 45-degree twist over the same centre must add nothing to either list. A second finger going down should cancel tap and long-press detection. I drain the main looper and compare both lists to their earlier single entry, feature 1. I only idle and do not advance the clock, because idle is how the file drains the looper everywhere else. The guarantee I want is that a multi-finger gesture is never reported as a touch on a feature.

In the stop/resume test, the claim is that stopping clears the delegates. Today that is shown only for a programmatic zoom. I enable rotation next to the delegate setup. While the host is stopped, a twist must leave the count at zero, the same as the zoom. After resume and the existing one-call zoom check, the counter is reset, and a twist must produce at least one call. I do not assert an exact count, because a twist is several move events and the number of camera changes per move is not something the file fixes. I keep the reset before the twist so the zoom's single call cannot satisfy the check.

In the older-and-newer MapView test, the newer view keeps the shared native view after the older host is destroyed. The test proves this with a zoom and the delegate. A gesture is the more direct proof that input on the newer view still drives that native view. So the test twists on the newer view, asserts the bearing moved by more than 1e-3, and asserts the delegate fired at least once.

The edge cases mostly concern tolerance and wrap-around. I never assert the sign or the size of the bearing change, because the gesture-to-bearing mapping and any normalisation into 0 to 360 are not fixed by anything in the file. I assert only that the bearing changed, or that it stayed exactly the same. The compass check relies on the rule the existing compass test pins: rotation is the negated bearing. If the MapView normalised the two differently, the existing -90 check would already disagree, so this adds no new assumption.

No production code changes, no imports are needed because Math is in java.lang, and no existing assertion is dropped or loosened. The pinch helper emits exactly the events it emitted before. The file gains one helper, two constants, one new test, and extra checks in four existing tests.

@@ -68,6 +68,10 @@
 @Config(application = Application.class)
 public class MapExampleTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** Pointer index 1 in the action's index bits, for the second finger's down and up. */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /** The number of even move steps a twist is split into. */
+    private static final int TWIST_STEPS = 6;
     /**
      * Holds the controllers still to be torn down after the test. A test that destroys a host
      * itself removes it from this list first, so closeHosts never runs destroy on it twice.
@@ -365,6 +369,8 @@
         int[] moves = {0};
         // The delegate counts camera changes.
         map.setCameraDelegate(() -> moves[0]++);
+        // Rotation is switched on so that the twists below really turn the camera.
+        map.setRotationEnabled(true);
         host.pause().stop();
         moves[0] = 0; // pausing removed the annotations, a camera change of its own
         map.zoomToDistance(100, false);
@@ -373,11 +379,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // While the host is stopped, the zoom adds no delegate call.
         assertEquals(0, moves[0]);
+        // Nor does a gesture: a twist on the stopped host reaches no delegate either.
+        twist(map, map.getWidth() / 2f, map.getHeight() / 2f, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, moves[0]);
         host.restart().start().resume();
         map.zoomToDistance(150, false);
         shadowOf(Looper.getMainLooper()).idle();
         // After resume, exactly one call arrives for one zoom.
         assertEquals(1, moves[0]);
+        // A twist is several moves, so after resume it brings at least one call.
+        moves[0] = 0;
+        twist(map, map.getWidth() / 2f, map.getHeight() / 2f, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(moves[0] > 0);
     }
 
     @Test
@@ -399,6 +414,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The newer MapView's delegate still fires once per zoom.
         assertEquals(1, moves[0]);
+        // A twist on the newer MapView still reaches the shared native view and turns its camera.
+        next.setRotationEnabled(true);
+        double bearing = next.getCamera().getBearingAngle();
+        moves[0] = 0;
+        twist(next, next.getWidth() / 2f, next.getHeight() / 2f, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(bearing, next.getCamera().getBearingAngle(), 1e-3);
+        assertTrue(moves[0] > 0);
     }
 
     @Test
@@ -426,6 +449,12 @@
         assertEquals(Arrays.asList(1L), taps);
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f, true);
         await(() -> !presses.isEmpty());
+        assertEquals(Arrays.asList(1L), presses);
+        // A two-finger twist over the same feature is a gesture, not a touch on the feature, so
+        // neither list grows.
+        twist(map, map.getWidth() / 2f, map.getHeight() / 2f, 45);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1L), taps);
         assertEquals(Arrays.asList(1L), presses);
     }
 
@@ -449,17 +478,39 @@
     }
 
     private static void pinch(View view, float x, float y) {
-        // Pointer index 1 goes into the action's index bits for the second finger's down and up.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(view, MotionEvent.ACTION_DOWN, x - 20, y);
         // The fingers start 40 px apart, then move to 200 and 300 apart, always centred on (x, y).
         // This is a spread with a fixed centre and no turn.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - 20, y, x + 20, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | SECOND, x - 20, y, x + 20, y);
         touch(view, MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y);
         touch(view, MotionEvent.ACTION_MOVE, x - 150, y, x + 150, y);
-        touch(view, MotionEvent.ACTION_POINTER_UP | second, x - 150, y, x + 150, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | SECOND, x - 150, y, x + 150, y);
         // The first finger lifts last, which ends the gesture.
         touch(view, MotionEvent.ACTION_UP, x - 150, y);
+    }
+
+    /**
+     * Two fingers 200 px apart on a line through (x, y) turn about that point by the given
+     * degrees, in even steps. The span and the centre stay put, so the gesture neither zooms nor
+     * pans.
+     */
+    private static void twist(View view, float x, float y, double degrees) {
+        float radius = 100;
+        touch(view, MotionEvent.ACTION_DOWN, x - radius, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | SECOND, x - radius, y, x + radius, y);
+        float[] at = {x - radius, y, x + radius, y};
+        for (int step = 1; step <= TWIST_STEPS; step++) {
+            // The fingers stay opposite each other: the first on the far side of the centre from
+            // the second.
+            double angle = Math.toRadians(degrees * step / TWIST_STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            at = new float[]{x - dx, y - dy, x + dx, y + dy};
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | SECOND, at);
+        // The first finger lifts last, where the turn left it.
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     @Test
@@ -474,10 +525,16 @@
         touch(map, MotionEvent.ACTION_UP, x + 100, y);
         // A 100 px drag to the right moves the look-at.
         assertNotEquals(lookAt, map.getCamera().getLookAt().getX(), 1e-9);
+        // With rotation off, a twist leaves the bearing exactly as it was.
+        double bearing = map.getCamera().getBearingAngle();
+        twist(map, x, y, 60);
+        assertEquals(bearing, map.getCamera().getBearingAngle(), 0);
         double distance = map.getDistance();
         pinch(map, x, y);
         // With zoom on, the pinch changes the distance.
         assertNotEquals(distance, map.getDistance(), 1e-3);
+        // A spread zooms in, so the camera comes closer.
+        assertTrue(map.getDistance() < distance);
         map.setZoomEnabled(false);
         distance = map.getDistance();
         pinch(map, x, y);
@@ -499,6 +556,27 @@
         // bearing does.
         await(() -> map.mCompassView.getRotation() == 0);
         assertEquals(0, map.getCamera().getBearingAngle(), 0);
+    }
+
+    @Test
+    public void rotationOnTurnsTheBearingWithTheCompassAndZoomOffKeepsIt() {
+        MapView map = show();
+        map.setRotationEnabled(true);
+        map.showCompass(true);
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        double bearing = map.getCamera().getBearingAngle();
+        double distance = map.getDistance();
+        twist(map, x, y, 60);
+        // The twist turns the camera, and the compass follows, turned opposite to the bearing.
+        await(() -> Math.abs(map.getCamera().getBearingAngle() - bearing) > 1e-3);
+        await(() -> Math.abs(map.mCompassView.getRotation() + map.getCamera().getBearingAngle()) < 1e-3);
+        // Span and centre stay put during a twist, so it does not zoom.
+        assertEquals(distance, map.getDistance(), 1e-3);
+        // Rotation and zoom are switched separately: with zoom off, a twist still turns.
+        map.setZoomEnabled(false);
+        double turned = map.getCamera().getBearingAngle();
+        twist(map, x, y, 60);
+        await(() -> Math.abs(map.getCamera().getBearingAngle() - turned) > 1e-3);
     }
 
     @Test
